When the background job that replaces the in-card campaign rows fails to write them, the rows are lost until something queues the job again. The old rows are deleted first, a failed insert is swallowed, and the job still reports success, so WorkManager never runs it again. Callers should be able to ask for a limited number of further attempts after a failed database write, so that a passing database error does not leave the campaign table empty. Calls that do not ask for this must behave as they do today, including calls from Java, and an empty promo list must never cause another attempt.

The job first calls `deleteCampaignTable("6")` and then inserts the new rows with `addInCardCampaignData`. The insert has its own `catch` with an empty body, so an exception there disappears. An exception from the delete reaches the outer `catch`, which logs it. Both paths then arrive at the same unconditional `Result.success()`, and WorkManager treats the work as finished.

The insert failure is the worse of the two, because by then the old rows are already gone. The user is left with no in-card campaigns until another request happens to be queued. WorkManager already has a mechanism for this, `Result.retry()`, but the job never uses it because it keeps no record of whether the write failed. What is missing is that record and a limit chosen by the caller.

I add a local `writeFailed` that starts as `false` and is set to `true` in both `catch` blocks. At the end the job returns `Result.retry()` only if `writeFailed` is true and `runAttemptCount` is below the requested limit; in every other case it returns `Result.success()` as before. The limit comes from a new `maxRetries` parameter on `startDBWorkManager` and travels in the work's input data. The function already creates a `Data.Builder` with nothing in it, which is presumably what the request takes as its input, so that is the natural carrier. A static field would be simpler to write, but it would be lost with the process, whereas WorkManager stores input data with the request.

I considered always retrying, with a fixed limit inside the worker. That would change what every present call does, and a persistent database error would then cost each of them several extra runs. An optional parameter with a default of 0 leaves that decision to the caller. I also considered reordering the work so that the insert comes before the delete, but `deleteCampaignTable("6")` would probably remove the new rows as well, so the order stays.

Take an insert that throws on the first run, where `runAttemptCount` is 0. Today the exception is swallowed and the result is success, with the old rows deleted. With `startDBWorkManager()` the limit is 0, the check `0 < 0` is false, and the result is still success. With `startDBWorkManager(2)` the check `0 < 2` is true, so the job returns retry. If the second run inserts the rows, `writeFailed` stays `false` in that run and the job ends with success.

If the insert keeps failing with a limit of 2, the runs with `runAttemptCount` 0 and 1 return retry, and the run with 2 returns success, which makes three runs at most. I keep success for the exhausted case because that is how the job already reports a failed write. A negative limit needs no special handling, since `runAttemptCount` is never below it. Work that was queued before the limit existed has no such key in its input, and `getInt` then falls back to 0.

Running the job again is safe for the table, because each attempt starts with the delete and so clears anything a partial insert left behind. An empty list skips both database calls, leaves `writeFailed` as `false` and never leads to a retry. There is one limit I cannot remove here: the list lives in static state, so if the process dies between attempts and the list is not filled again, the retry finds nothing to write and ends with success. I state this in the header comment and in the function's documentation, so that a caller does not take the retries for a guarantee.

For the wait between attempts I leave WorkManager's default backoff alone. A shorter wait would bring the rows back sooner, but setting it on every request could also affect runs that the system interrupts, which has nothing to do with this need. Java code that calls the function without arguments needs that form to remain, so I put `@JvmOverloads` on it. The comments about the swallowed insert and about never retrying become incomplete, and I correct both.

Tests should make the insert throw and check four cases: limit 0 gives success, limit 2 with attempt 0 gives retry, limit 2 with attempt 2 gives success, and an empty list with limit 2 gives success without touching the table. A delete that throws under limit 2 should also give retry. The last case worth fixing in a test is a failed attempt followed by a good one, after which the table holds exactly the rows of the list.

@@ -2,7 +2,9 @@
  * Replaces the stored in-card campaign rows with the list held in Constants.inCardPromoList, as a
  * background job. startDBWorkManager queues a one-time WorkManager request, and DBWorkManager then
  * does the database writes on the IO dispatcher. The job reads shared static state, so the list
- * must be filled by the time it runs.
+ * must be filled by the time it runs. A caller can ask for retries after a failed database write.
+ * Each retry reads the list again, so it writes nothing if the process died in the meantime and the
+ * list was not filled again.
  */
 package spice.mudra.workmanager
 
@@ -27,37 +29,59 @@
 import spice.mudra.application.MudraApplication
 import spice.mudra.utils.Constants
 
+// Input data key for the number of retries allowed after a failed database write.
+private const val KEY_MAX_RETRIES = "MAX_RETRIES"
+
 class DBWorkManager(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
+            // Stays false for an empty list, because there is nothing to write again.
+            var writeFailed = false
             try {
                 // If the list is empty, the delete is skipped and the existing campaign rows stay.
                 if (Constants.inCardPromoList.size > 0) {
                     val inCardPromoList = Constants.inCardPromoList
-                    // Rows are deleted before the insert, and an insert failure is swallowed
-                    // silently.
+                    // Rows are deleted before the insert, so a failed insert leaves the old rows
+                    // missing until a later attempt succeeds. The insert failure is not logged.
                     MudraApplication.getDataBaseInstance().deleteCampaignTable("6")
                     try {
                         MudraApplication.getDataBaseInstance().addInCardCampaignData("INCARD_CAMPAIGN",inCardPromoList)
-                    }catch (ex:Exception){}
+                    }catch (ex:Exception){
+                        writeFailed = true
+                    }
                 }
             } catch (exception: Exception) {
                 Crashlytics.logException(exception)
+                writeFailed = true
             }
-            // Success is returned even after a logged exception, so WorkManager never retries this
-            // job.
-            Result.success()
+            // A failed write is retried only while the limit set by the caller allows it. Otherwise
+            // success is returned even after a failure, so WorkManager does not run this job again.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+            if (writeFailed && runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         }
     }
 }
 
-fun startDBWorkManager() {
+/**
+ * Queues the job that replaces the stored in-card campaign rows.
+ *
+ * @param maxRetries how many more times the job may run after a failed database write. With the
+ * default of 0 a failed write is not retried. A retry uses the list as it stands at that time, and
+ * does nothing if the list is empty by then.
+ */
+@JvmOverloads
+fun startDBWorkManager(maxRetries: Int = 0) {
     try {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         var data: Data.Builder = Data.Builder()
+            .putInt(KEY_MAX_RETRIES, maxRetries)
 
         // The job waits at least five seconds and runs only with a network connection.
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(DBWorkManager::class.java)
